The installed-package and installed-application keys can only return everything. Someone who wants to know about one or two packages gets the whole list, with every record copied into the provider's reply, and has to search it afterwards.

Let a list key carry an optional `pkg` query parameter, repeatable, for example `inspkg/getPhInsPkg?flag=0&pkg=com.example.a&pkg=com.example.b`, so that only exactly matching packages come back. It should work for both list keys and whichever way the list is served. Names that are not installed are simply absent, leaving an empty list if none match. Keys without `pkg` must behave as they do today.

The two list keys take exactly one option today, the `flag` query parameter. `obtainValue` hands it to the provider as the call argument, and the provider parses it as an int and passes it to `getInstalledPackages2` or `getInstalledApplications2`. Nothing in that path says which packages the caller cares about, so the answer is always the complete list for the flag.

That is awkward because the complete list is expensive to move. The provider copies every element into a `PackageInfo` or `ApplicationInfo` array and puts the array in a `Bundle`. If the provider lives in another process, the whole array is parcelled, and binder transactions have a limited buffer. A caller who wants one record pays for all of them, and also receives data about applications it never asked about.

The natural place for the option is the key itself, since `flag` already travels there as a query parameter. I call the new one `pkg` and let it repeat, because `Uri.getQueryParameters` returns every value of a repeated name as a list. A comma-separated value would need its own splitting rule for no gain. `UriMatcher` matches on authority and path, so a further query parameter does not affect which case a key reaches.

The filtering has to happen on the provider side to be worth anything. If I only trimmed the list after the `Bundle` arrived in `obtainValue`, the caller would see the right result but the full array would still have crossed over. So the names go along in the extras `Bundle`, which is sent empty for these two methods now, and `call` narrows the list before sizing and filling the array.

The call argument is the other candidate for carrying the names, but `call` parses it directly with `Integer.parseInt`. Packing names into it would change what that string means and break any direct use of the method with a plain number. Extras leave the argument exactly as it is. They may be null if somebody calls the method directly, so reading the names has to tolerate that and treat it as no restriction.

There is a second path. When the provider gives no bundle, no `result` array, or throws, `obtainValue` reads the list in its own process. The names must apply there as well, otherwise the same key would give one record on a good round trip and the whole list on a failed one. That would be a nasty difference to chase, because it only shows up when something else has already gone wrong.

The package and application cases in `obtainValue` are the same steps with a different method name, element type and local lookup. Threading the names through each would mean writing the extras twice and the filtered fallback twice. I prefer one private method, `obtainInstalled`, that does the round trip and the fallback once and is told the method and element type. The two log messages stay in their cases, so each key still logs its own text.

The order of failure handling carries over. An exception from the round trip is logged and leaves the list null, and the fallback then parses the flag inside its own try. A missing or non-numeric flag therefore still ends in a logged exception and a null result. A null `result` array still makes `Arrays.asList` throw inside the first try, which leads to the fallback as it does now.

Take a device where the lookup for flag 0 returns `com.example.a`, `com.example.b` and `com.example.c`. The key `inspkg/getPhInsPkg?flag=0&pkg=com.example.b` gives all three today, because `pkg` is never read. With the option, the extras hold one name, the provider copies an array of length one, and the caller receives only `com.example.b`. The key `inspkg/getPhInsPkg?flag=0` sends empty extras and still gives three.

Now take `insali/getPhInsAli?flag=0&pkg=com.example.z` on the same device, where that package is not installed. The provider answers with an empty array, which becomes an empty list rather than null. That distinction matters: the fallback runs only when the list is null, so a clean no-match does not trigger a second lookup, and the caller can tell "not installed" from "could not find out".

Matching is by exact name. The elements are either `PackageInfo` or `ApplicationInfo`, and both have a `packageName` field but no common type that declares it, so one filter checks which it has. An element of any other kind, or a null one, has no name to compare and is left out when names are given. An empty `pkg=` value is a name that matches nothing. Treating it as no restriction would hand the full list to a caller whose variable happened to be blank.

When no names are given, the filter returns the very list it received, even if that is null. This keeps the unfiltered behaviour intact: in `call`, a null list still fails at `packages.size()` or `applications.size()` within the existing try, and an empty one still gives an empty array. The order of the records is also kept when filtering, since they are picked in a single pass over the original list.

`query` serves the same two keys through a cursor whose row holds the list object. `obtainValue` does not use that route for them, but a key should mean the same thing on every route, so the row gets the filtered list too. The names come straight from the URI there. Existing callers mostly ask for `string/` keys such as `string/getSSID` and `string/getPhAndId`, and nothing about those changes.

Tests should pin down four things for each list key: no `pkg` returns everything, one name returns one record, two repeated names return both in list order, and an unknown name returns an empty, non-null list. They should be repeated with a resolver whose call returns null, so that the local path is covered. One more should invoke `call` directly with null extras and a numeric argument and expect the full array.

@@ -31,6 +31,7 @@
 import fingerprint.core.FingerPrintUtils;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -50,6 +51,13 @@
     private static final int MATCH_PM_DESCRIPTION = 3;
     private static final int MATCH_INS_PACKAGE = 4;
     private static final int MATCH_INS_ALI = 5;
+    /**
+     * Optional, repeatable query parameter of the two list keys, naming the packages wanted; for
+     * example "inspkg/getPhInsPkg?flag=0&pkg=com.example.a&pkg=com.example.b". Without it the whole
+     * list is returned. The same name is the key under which the names travel in the extras of
+     * call().
+     */
+    private static final String PARAM_PACKAGE = "pkg";
     /**
      * Shared by all threads that call obtainValue: at most ten lookups run at once, and an
      * eleventh caller blocks in acquire until another releases its permit.
@@ -200,55 +208,12 @@
                     }
                     break;
                 case MATCH_INS_PACKAGE:
-                    List packages = null;
-                    try {
-                        DebugLog2.info(logTag,"get install pkgs");
-                        // The flag query parameter becomes the call argument, which call() parses
-                        // as an int. A bundle without a "result" array makes Arrays.asList throw;
-                        // the catch logs it and the local fallback below runs.
-                        Bundle bundle = contentResolver.call(buildUri, "getPhInsPkg", buildUri.getQueryParameter("flag"), new Bundle());
-                        if (bundle != null) {
-                            bundle.setClassLoader(PackageInfo.class.getClassLoader());
-                            packages = Arrays.asList(bundle.getParcelableArray("result"));
-                        }
-                    } catch (Exception e) {
-                        FingerPrintUtils.logException(e);
-                    }
-                    // The local fallback parses the same flag; if the flag is missing or not a
-                    // number, the parse throws, the error is logged and ret stays null.
-                    if (packages == null) {
-                        try {
-                            ret = DeviceIdentifiers.getInstalledPackages2(context, Integer.parseInt(buildUri.getQueryParameter("flag")));
-                        } catch (Exception e) {
-                            FingerPrintUtils.logException(e);
-                        }
-                    } else {
-                        ret = packages;
-                    }
+                    DebugLog2.info(logTag,"get install pkgs");
+                    ret = obtainInstalled(context, buildUri, "getPhInsPkg", PackageInfo.class);
                     break;
                 case MATCH_INS_ALI:
-                    List applications = null;
-                    try {
-                        DebugLog2.info(logTag,"get install applications");
-                        // Same pattern as the package case, with ApplicationInfo as the element
-                        // type and "getPhInsAli" as the method.
-                        Bundle bundle = contentResolver.call(buildUri, "getPhInsAli", buildUri.getQueryParameter("flag"), new Bundle());
-                        if (bundle != null) {
-                            bundle.setClassLoader(ApplicationInfo.class.getClassLoader());
-                            applications = Arrays.asList(bundle.getParcelableArray("result"));
-                        }
-                    } catch (Exception e) {
-                        FingerPrintUtils.logException(e);
-                    }
-                    if (applications == null) {
-                        try {
-                            ret = DeviceIdentifiers.getInstalledApplications2(context, Integer.parseInt(buildUri.getQueryParameter("flag")));
-                        } catch (Exception e) {
-                            FingerPrintUtils.logException(e);
-                        }
-                    } else {
-                        ret = applications;
-                    }
+                    DebugLog2.info(logTag,"get install applications");
+                    ret = obtainInstalled(context, buildUri, "getPhInsAli", ApplicationInfo.class);
                     break;
             }
         } catch (Exception e) {
@@ -281,6 +246,82 @@
             DebugLog2.info(logTag,Helpers.concatTwo(key, ": ret is "), ret);
         }
         return (T) ret;
+    }
+
+    /**
+     * Client side of the two list keys: asks the provider's call() for the list and, when that
+     * yields none, reads it in this process. Names given under PARAM_PACKAGE apply either way, so
+     * the result does not depend on which one served it. Returns null when both fail.
+     */
+    private static List obtainInstalled(Context context, Uri uri, String method, Class<?> elementType) {
+        List infos = null;
+        String flag = uri.getQueryParameter("flag");
+        List<String> names = uri.getQueryParameters(PARAM_PACKAGE);
+        try {
+            // The names go along in the extras so the provider can narrow the list before it is
+            // parcelled.
+            Bundle extras = new Bundle();
+            if (!names.isEmpty()) {
+                extras.putStringArrayList(PARAM_PACKAGE, new ArrayList<String>(names));
+            }
+            // The flag query parameter becomes the call argument, which call() parses as an int.
+            // A bundle without a "result" array makes Arrays.asList throw; the catch logs it and
+            // the local fallback below runs.
+            Bundle bundle = context.getContentResolver().call(uri, method, flag, extras);
+            if (bundle != null) {
+                bundle.setClassLoader(elementType.getClassLoader());
+                infos = Arrays.asList(bundle.getParcelableArray("result"));
+            }
+        } catch (Exception e) {
+            FingerPrintUtils.logException(e);
+        }
+        if (infos == null) {
+            try {
+                // Parses the same flag; if it is missing or not a number, the parse throws, the
+                // error is logged and the result stays null.
+                int flags = Integer.parseInt(flag);
+                List installed;
+                if (elementType == PackageInfo.class) {
+                    installed = DeviceIdentifiers.getInstalledPackages2(context, flags);
+                } else {
+                    installed = DeviceIdentifiers.getInstalledApplications2(context, flags);
+                }
+                infos = filterByPackage(installed, names);
+            } catch (Exception e) {
+                FingerPrintUtils.logException(e);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Reads the package names sent in the extras of call(); null means no restriction.
+     */
+    private static List<String> requestedPackages(Bundle extras) {
+        return extras != null ? extras.getStringArrayList(PARAM_PACKAGE) : null;
+    }
+
+    /**
+     * Keeps the PackageInfo or ApplicationInfo elements whose package name is one of names, in
+     * their original order. Without names the given list is returned as it is, even when null.
+     */
+    private static List filterByPackage(List infos, List<String> names) {
+        if (infos == null || names == null || names.isEmpty()) {
+            return infos;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object info : infos) {
+            String packageName = null;
+            if (info instanceof PackageInfo) {
+                packageName = ((PackageInfo) info).packageName;
+            } else if (info instanceof ApplicationInfo) {
+                packageName = ((ApplicationInfo) info).packageName;
+            }
+            if (packageName != null && names.contains(packageName)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -309,7 +350,8 @@
             try {
                 // arg carries the flag; a null or non-numeric value throws NumberFormatException
                 // and lands in the catch.
-                List packages = DeviceIdentifiers.getInstalledPackages2(context, Integer.parseInt(arg));
+                // Names in extras narrow the list here, before it is copied into the reply.
+                List packages = filterByPackage(DeviceIdentifiers.getInstalledPackages2(context, Integer.parseInt(arg)), requestedPackages(extras));
                 // Copies the list into a PackageInfo array because the Bundle stores a Parcelable
                 // array. An element that is not a PackageInfo makes the cast throw, which the same
                 // catch handles. An empty list yields an empty array, not a miss.
@@ -334,7 +376,7 @@
             return super.call(method, arg, extras);
         } else {
             try {
-                List applications = DeviceIdentifiers.getInstalledApplications2(context, Integer.parseInt(arg));
+                List applications = filterByPackage(DeviceIdentifiers.getInstalledApplications2(context, Integer.parseInt(arg)), requestedPackages(extras));
                 // Same copy as the package case; the loop returns the bundle once index reaches
                 // the list size, for example after three copies for a list of three.
                 ApplicationInfo[] infos = new ApplicationInfo[applications.size()];
@@ -553,7 +595,8 @@
                     // The row holds the list object itself, although obtainValue reads this match
                     // through call() rather than query. A missing or non-numeric flag throws, and
                     // the branch returns null.
-                    newRow4.add(DeviceIdentifiers.getInstalledPackages2(context4, Integer.parseInt(uri.getQueryParameter("flag"))));
+                    List packages = DeviceIdentifiers.getInstalledPackages2(context4, Integer.parseInt(uri.getQueryParameter("flag")));
+                    newRow4.add(filterByPackage(packages, uri.getQueryParameters(PARAM_PACKAGE)));
                     return matrixCursor;
                 } catch (Exception e) {
                     FingerPrintUtils.logException(e);
@@ -574,7 +617,8 @@
                     return null;
                 }
                 try {
-                    newRow5.add(DeviceIdentifiers.getInstalledApplications2(context5, Integer.parseInt(uri.getQueryParameter("flag"))));
+                    List applications = DeviceIdentifiers.getInstalledApplications2(context5, Integer.parseInt(uri.getQueryParameter("flag")));
+                    newRow5.add(filterByPackage(applications, uri.getQueryParameters(PARAM_PACKAGE)));
                     return matrixCursor;
                 } catch (Exception e) {
                     FingerPrintUtils.logException(e);
